After a successful payment on TV, the result dialog only moves the user on when OK is pressed. Pressing Back closes the dialog but never runs the confirm callback, so someone who has just paid can be left on the payment screen. If nobody touches the remote, the dialog stays up indefinitely.

A successful payment should lead onward when the user presses OK, presses Back, or does nothing for ten seconds. The message should show the seconds remaining, and the wait should pause while the dialog is in the background. Failed payments must behave as they do today.

At present confirmBlock is invoked in one place only, the click listener of btnOkay, right after dismiss(). Any other way of closing the dialog skips it. Back on the remote makes the platform cancel the dialog, and cancelling goes through onCancel, which this class does not override. The dialog therefore disappears and the caller is told nothing. There is also no time limit, so a success dialog that nobody answers waits forever.

For a failed payment, the difference between OK and Back makes sense: Back can mean "leave me where I was", perhaps to try again. For a successful one there is nothing to go back to, so both keys should lead to the same place. That is why I make the new behaviour depend on the success flag. The flag is currently a local value inside onCreateView, so it has to become a property that the later lifecycle methods can read. It starts as false and is still read with getBoolean, so a missing flag keeps counting as a failure.

Making the dialog non-cancelable would also close the Back gap, but on a remote a dead Back key feels broken, and it does nothing for the unattended case. Running the callback from onDismiss is tempting because every closing path reaches it, but it would also fire for a failed payment closed with Back, and it can be reached when the view is torn down rather than closed by the user. Overriding onCancel covers just the user's cancel action, and the framework still does the dismissing there, so I only need to invoke the callback.

For the unattended case I use CountDownTimer, because it delivers its ticks on the main thread and can be cancelled. It starts in onResume and is cancelled in onPause. This matters because confirm() calls dismiss(), which throws if the fragment's state has already been saved; a timer that kept running in the background could hit exactly that. Each tick stores the remaining time in millisLeft, so returning to the dialog continues from the last tick instead of starting a new ten seconds.

The callback is an ordinary lambda and is not kept when the system recreates the fragment. If the countdown ran in that state, it would close the dialog and lead nowhere, which is worse than leaving the result on screen. So onResume starts it only when confirmBlock is set. TVPaymentFragment builds the dialog with newInstance(message, isSuccess).apply, and it probably registers its callback inside that block, well before onResume. The signatures of newInstance and doOnConfirm do not change.

OK and the end of the countdown share confirm(), which cancels the timer before dismissing, so a press on OK is not followed by a second invocation when the time runs out. Dismissal still comes before the callback, as it does now. onCancel stops the timer for the same reason.

Take newInstance("", true) with a callback set. Today, Back closes the dialog and the callback runs zero times; with the new code it runs once. Left alone, the dialog now starts with "Closing in 10 s" under the success text, because a first tick of, say, 9998 ms gives (9998 + 999) / 1000 = 10, and after ten seconds it closes and runs the callback. With newInstance("Card declined", false), Back still closes the dialog without running the callback, OK still runs it, and no countdown appears.

A test should pin down those outcomes: one invocation for OK, Back and timeout on success, none for Back on failure, and no automatic closing without a callback. It should also pause the fragment midway and check that nothing fires until it resumes. The countdown goes on a second line of tvMessage, so it still has to be checked that the layout leaves room for it. Its text is a literal, like the existing "Payment failed" title, and could move to the string resources along with it.

@@ -2,11 +2,15 @@
  * Shows the outcome of a payment. newInstance stores a failure message and a success flag in the
  * arguments, and onCreateView uses the flag to choose the title, the message and the button tint.
  * The OK button dismisses the dialog and then runs the callback set through doOnConfirm.
+ * After a successful payment, Back runs the callback too, and so does a countdown that closes the
+ * dialog when nobody presses anything.
  */
 package ixroren.company.com.tv.views.dialog
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,10 @@
 
 class TVPaymentResultDialogFragment : DialogFragment() {
     private var confirmBlock: (() -> Unit)? = null
+    private var isSuccess = false
+    private var countdown: CountDownTimer? = null
+    // Kept across pauses, so the countdown goes on from where it stopped.
+    private var millisLeft = AUTO_CLOSE_MILLIS
     lateinit var binding: DialogTvPaymentStatusBinding
 
 
@@ -31,7 +39,7 @@
             val color: Int
             // A missing flag reads as false, so the dialog falls back to the failure texts and the
             // negative colour.
-            val isSuccess = it.getBoolean(STATUS_KEY)
+            isSuccess = it.getBoolean(STATUS_KEY)
             val title: String = if (isSuccess) getString(R.string.payment_successful) else "Payment failed"
             // On success the passed message is ignored in favour of a string resource; on failure
             // a missing message becomes an empty string.
@@ -44,11 +52,47 @@
             binding.btnOkay.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), color))
         }
         binding.btnOkay.setOnClickListener {
-            // Dismissal comes first, so the dialog closes even when confirmBlock is null.
-            dismiss()
-            confirmBlock?.invoke()
+            confirm()
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a callback there is nowhere to move on to, so the result stays on screen.
+        if (isSuccess && confirmBlock != null) startCountdown()
+    }
+
+    override fun onPause() {
+        countdown?.cancel()
+        super.onPause()
+    }
+
+    // Back cancels the dialog without a click on OK. The framework does the dismissing here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        countdown?.cancel()
+        if (isSuccess) confirmBlock?.invoke()
+    }
+
+    private fun startCountdown() {
+        countdown = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                // Rounded up, so the text starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvMessage.text = getString(R.string.completed_the_payment_success) + "\nClosing in $seconds s"
+            }
+
+            override fun onFinish() = confirm()
+        }.start()
+    }
+
+    private fun confirm() {
+        countdown?.cancel()
+        // Dismissal comes first, so the dialog closes even when confirmBlock is null.
+        dismiss()
+        confirmBlock?.invoke()
     }
 
     fun doOnConfirm(block: () -> Unit) {
@@ -59,6 +103,8 @@
     companion object {
         private const val MESSAGE_KEY = "key:message"
         private const val STATUS_KEY = "key:status"
+        private const val AUTO_CLOSE_MILLIS = 10_000L
+        private const val TICK_MILLIS = 1_000L
         const val TAG = "TVPaymentStatusDialogFragment"
         fun newInstance(message: String, isSuccess: Boolean): TVPaymentResultDialogFragment {
             val args = Bundle().also {
